When the first approver in the approval flow list is deleted, the row that moves up into first place does not get the special background that the first row has. The list then looks wrong at the top until it is emptied and refilled. Whichever approver is first after a deletion should have the first-row background, and deleting any other row should leave the backgrounds alone.

The first row is treated specially only at the moment it is created. addApprover reads the container's child count, and when that is 0 it sets approval_round_bg on the new row. That decision belongs to a position, but it is made once and attached to one particular view. The delete handler takes the row out of the container and both lists and then calls resetTitle, yet nothing in it considers the background. If the removed row was the one carrying approval_round_bg, that drawable leaves with it.

Take three approvers A, B and C added in that order. A is added when the child count is 0 and gets the background; B and C are added at 1 and 2 and do not. Deleting A gives index 0, and the lists become B, C. Today B sits at the top with whatever background its layout gave it, and adding D afterwards does not help, because the child count is 2 by then. With the change, the handler sees index 0 and a list that is not empty, so it gives B the same drawable A had. Deleting B from the original three instead gives index 1; A is still first and still has its background, so nothing more needs to happen.

I want the repair in the delete handler, since a deletion at index 0 is the event that promotes a row. Folding it into resetTitle would also work, but that name promises titles only, and it would set the drawable again after every deletion, including those that leave the first row in place. Rebuilding all the rows would be heavier still, and would throw away views whose listeners are already attached. The drawable lookup moves into one small private method used by both addApprover and the handler, so the two paths cannot drift apart in what a first row looks like.

The case to be careful with is deleting the only row. The index is 0 there too, but the list is empty afterwards, and asking it for element 0 would throw, so the emptiness check is needed next to the index check. The following addApprover then finds a child count of 0 and styles its row as it does now. No opposite step is required: rows are appended at the end, so a first row is never pushed down and never has to lose the background. Each use asks the resources for the drawable afresh, as addApprover already does.

A test should add three approvers, delete the first, and check that the new first row has the first-row background while the one after it does not. It should also delete a middle row and confirm that the first row keeps its background, then delete down to nothing without an exception and add one more. The activity reads the approvers back through getApprovers, and their content and order after a deletion are the same as before, so the only difference a user notices is the look of the top row.

@@ -98,6 +98,10 @@
                 mApprovers.remove(index);
                 mApproverViews.remove(index);
                 resetTitle();
+                if (index == 0 && !mApproverViews.isEmpty()) {
+                    // 删除第一项后，原第二项成为第一项，需要补上第一项的背景
+                    setFirstItemBackground(mApproverViews.get(0));
+                }
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -108,7 +112,7 @@
         int childCount = mContainer.getChildCount();
         if (childCount == 0) {
             // 第一项特殊处理
-            itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.approval_round_bg));
+            setFirstItemBackground(itemView);
         }
         mContainer.addView(itemView, childCount, params);
         mApproverViews.add(itemView);
@@ -142,6 +146,16 @@
         }
     }
 
+    /**
+     * Gives a row the background reserved for the first position. It is needed when a row is added
+     * to an empty list, and when deleting the first row moves the next one into its place. Rows are
+     * only ever appended, so a first row never moves down and the background never has to be taken
+     * off again.
+     */
+    private void setFirstItemBackground(View itemView) {
+        itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.approval_round_bg));
+    }
+
     private String getItemTitle(int index) {
         return "第" + Num2ChinsesUtil.toChinese(index + 1) + "经办人";
     }
